The chemical table can only be filled or emptied through its menu: every right-click opens the GUI, even when the player just wants to drop the held ingredient in or take the finished stack back out. For a one-slot table that is a lot of clicking. Right-clicking with an item should put what the slot accepts straight into the table. Sneaking with an empty hand should hand back the stored stack. When neither moves anything, the menu should open as it does now. Server-side slot rules must still decide what fits.

Today the use handler of the table does one thing. It calls the base handler, ignores its result, and on the server, when the player is a ServerPlayer, it opens the chemical table menu through NetworkHooks.openGui with the block position written into the buffer. Then it answers SUCCESS on both sides. Nothing in it looks at what the player holds or at what the table stores. So the only way to move an item into or out of the single slot is to open the GUI and shuffle stacks by hand.

The table already exposes everything needed for a direct transfer. The block works with `table.inventory`, which offers getStackInSlot and setStackInSlot and reports changes through onContentsChanged. That is the shape of a Forge item handler, so insertItem and extractItem are available on the same object. Going through those two calls matters. They apply whatever validity checks and slot limits the handler has, the same ones the menu's slot probably goes through. Writing the slot with setStackInSlot would skip all of that and could let the table hold items it would never accept through the GUI.

I keep the decision on the server only, inside the existing `entity instanceof ServerPlayer _ent` branch. The client does not reliably know what the table stores, so it cannot decide whether a transfer will happen. It keeps answering SUCCESS, as the comment on the method already promises. The hand contents and any open menu slot are then synced from the server. Inside that branch, before the menu is opened, I look up the block entity at pos. If it is a ChemicalTableTort2BlockEntity and a transfer moves something, the method returns SUCCESS without opening the menu. Otherwise the existing openGui call runs unchanged, with the same provider, the same title text and the same buffer holding pos. So every click that moves nothing behaves exactly as before.

The transfer itself is split into three small private static helpers. The first decides which direction applies. If the stack in the used hand, from m_21120_, is not empty, it tries to put it in. If the hand is empty and the player is sneaking, checked with m_6144_, it tries to take the stored stack out. In every other case it reports that nothing moved.

Keeping the two directions in separate helpers keeps each of them readable and lets each report whether it actually changed anything. The use handler needs exactly that signal to choose between the transfer and the menu.

For insertion I hand the handler a copy of the held stack, made with m_41777_. The returned remainder is compared with the held count using m_41613_. If the counts are equal, the handler took nothing, because it rejected the item, the slot holds something else, or the slot is full. In that case the hand is left untouched and the menu opens. If the counts differ, the hand is replaced with the remainder through m_21008_. Working on a copy means the player's own stack is never changed behind the handler's back. Only the remainder the handler gives back ends up in the hand.

For extraction I read the stored stack first. An empty slot means nothing to take, and the menu opens. Otherwise I ask extractItem for the stored count and put the returned stack into the empty hand. If the handler still returns an empty stack, for example because it refuses extraction, that also counts as nothing moved. Because the hand is known to be empty, there is no need to merge into the player's inventory or drop anything in the world.

Two examples show the difference. First, a player holds 10 of an ingredient the table accepts and the slot is empty. Today the click opens the menu and the player still holds 10. With the new lines, insertItem takes all 10, the remainder has count 0, which differs from 10, so the hand becomes empty and no menu opens. Second, the slot holds 5 of item A and the player holds item B. insertItem returns the copy unchanged, with count equal to the held count, so the helper reports false and the menu opens just as it does today. A third case: the player sneaks with an empty hand over a slot holding 5. The hand receives those 5, the slot is emptied, and no menu opens.

One interaction detail needs care. Vanilla probably skips the block's use handler when a player sneaks while holding an item, unless that item asks to bypass the sneak. Sneaking is therefore only meaningful for the empty-hand case, which is why extraction is tied to sneaking and insertion is not. A plain right-click with an empty hand still opens the menu, so the GUI stays reachable. Because the method always answers SUCCESS, the off hand is probably never offered the same click after the main hand, so a single click never moves items twice. Creative players are treated like everyone else: the hand receives the remainder, just as a stack placed through the menu leaves the cursor.

Nothing else in the block changes. The ticker, the removal drop and the block entity creation stay as they are. The handler's onContentsChanged marks the entity changed on every successful transfer, as it already does when the removal code empties the slot. The header comment of the class and the comments inside the use handler describe the menu as the only outcome, so I update them to mention the direct transfer. The stored format of the block entity is untouched, since only the existing slot is read and written.

A test should pin down several cases. Insertion with an accepted item moves the whole stack and opens no menu. Insertion into a slot holding a different item leaves the hand as it was and still opens the menu. A partial insertion against the slot limit leaves exactly the refused part in the hand. Sneaking with an empty hand over a filled slot moves the full stored stack into the hand and empties the slot. Sneaking with an empty hand over an empty slot opens the menu. On the client every case still answers SUCCESS without touching the inventory.

@@ -1,9 +1,10 @@
 /*
  * A block that carries a one-slot ChemicalTableTort2BlockEntity: it creates that entity for each
  * placement, gives the engine a ticker that advances the entity's progress, drops the slot's stack
- * into the world when the block is removed, and opens the chemical table menu from the server when
- * a player uses it. The position of the block goes to both the server-side menu and the client
- * through a buffer, written the same way on each side.
+ * into the world when the block is removed, and, when a player uses it, lets the server either move
+ * items straight between the player's hand and the slot or open the chemical table menu. The
+ * position of the block goes to both the server-side menu and the client through a buffer, written
+ * the same way on each side.
  */
 package net.mcreator.karmalandrolepaly.block;
 
@@ -88,13 +89,23 @@
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
+	/**
+	 * Using the table with an item puts as much of it as the slot accepts straight into the table,
+	 * and sneaking with an empty hand takes the stored stack back into that hand. When neither moves
+	 * anything, the chemical table menu opens as before.
+	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The base result is discarded; this method answers SUCCESS on client and server alike,
-		// whether or not a menu was opened.
+		// whether items moved, a menu was opened or neither.
 		super.m_6227_(state, world, pos, entity, hand, hit);
-		// Only the server opens the menu; the position travels in the buffer to the client's menu.
+		// Only the server moves items or opens the menu; the client just answers SUCCESS.
 		if (entity instanceof ServerPlayer _ent) {
+			// A transfer that moves anything replaces the menu for this click.
+			if (world.m_7702_(pos) instanceof ChemicalTableTort2BlockEntity table && transferWithHand(table, _ent, hand)) {
+				return InteractionResult.SUCCESS;
+			}
+			// Otherwise the menu opens; the position travels in the buffer to the client's menu.
 			// The provider's menu is built on the server from its own new buffer that holds pos,
 			// while the trailing lambda writes the same pos into the data sent to the client, so
 			// both sides' ChemicalTableGUIMenu receive a buffer that begins with the position.
@@ -112,4 +123,50 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Moves items between the player's hand and the table's slot and reports whether anything moved.
+	 * A held stack is offered to the slot; an empty hand receives the stored stack only while the
+	 * player sneaks, so a plain click with an empty hand still reaches the menu.
+	 */
+	private static boolean transferWithHand(ChemicalTableTort2BlockEntity table, Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		if (!held.m_41619_()) {
+			return putHeldStack(table, player, hand, held);
+		}
+		if (player.m_6144_()) {
+			return takeStoredStack(table, player, hand);
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through the handler so the slot keeps its own rules and limits; only the part it refuses
+	 * stays in the hand. The handler works on a copy, so the hand changes only when something fit.
+	 */
+	private static boolean putHeldStack(ChemicalTableTort2BlockEntity table, Player player, InteractionHand hand, ItemStack held) {
+		ItemStack remainder = table.inventory.insertItem(0, held.m_41777_(), false);
+		if (remainder.m_41613_() == held.m_41613_()) {
+			return false;
+		}
+		player.m_21008_(hand, remainder);
+		return true;
+	}
+
+	/**
+	 * Hands the whole stored stack to an empty hand; an empty slot, or a handler that gives nothing
+	 * back, counts as nothing moved.
+	 */
+	private static boolean takeStoredStack(ChemicalTableTort2BlockEntity table, Player player, InteractionHand hand) {
+		ItemStack stored = table.inventory.getStackInSlot(0);
+		if (stored.m_41619_()) {
+			return false;
+		}
+		ItemStack taken = table.inventory.extractItem(0, stored.m_41613_(), false);
+		if (taken.m_41619_()) {
+			return false;
+		}
+		player.m_21008_(hand, taken);
+		return true;
+	}
 }
